The storage helpers crash with a ClassCastException when a type is not the one they expect. getPref throws if a key already holds a value of another type than the default, so a setting whose type changes between releases breaks its screen on every read until the data is cleared. putMmkvValue throws for a Double or any other type it has no branch for, while putPref saves such values as text. Reading should give the saved value in the default's type where it fits, and otherwise the default. putMmkvValue should accept what putPref accepts.

getPref picks a typed SharedPreferences getter from the runtime type of the default. With a String default it calls getString, and its comment says the same rule covers the other types. That works as long as the key was last written with the same type. When it was not, Android's typed getters do not fall back to the default they are given. They throw ClassCastException, because the default only covers a missing key. Nothing in getPref catches that, so it reaches the caller.

The class comment acknowledges the limit by saying that put and get must use matching types. That is a fair rule inside one build of the program, but the preference file outlives the build. If one release saves text under a key and the next one reads it as a number, the code in the new release is consistent with itself and still fails. It also keeps failing, since the read throws before anything gets the chance to write a fresh value.

The MMKV side has a related fault. The last branch of putMmkvValue is reached by every value that has no branch of its own, yet it begins by casting the object to String. Real strings are handled earlier, so the only thing that survives this cast is null, and null is then rejected by the parameter check. For a Double the cast itself throws. putPref meets the same situation with toString, so two helpers that look interchangeable differ exactly where the input is unusual.

For reading, I keep the typed getters as the normal path and deal with a mismatch only after one of them throws. Moving the present body of getPref into a private readTyped lets the public method be a thin wrapper around it, and a key with a matching type follows the same calls as today. The alternative is to fetch the raw value first and inspect it every time, but getAll copies the whole map on Android, and that is a poor price for a lookup that nearly always matches.

In the failure path getAll is the right tool, because it returns the value without forcing a type on it. Returning the default immediately would be simpler and would stop the crash, but it would throw away a setting the user made even when its meaning is plain. Text 150 under a key now read as an Integer can only mean 150. So I try a conversion, and use the default when the conversion has no sound answer.

The rules for a sound answer should be narrow. A String default takes the text of a stored number or boolean. A Boolean default accepts only the texts true and false, which is what a boolean turns into when it is saved as text; treating 1 or 0 as booleans would be a guess. An Integer or Long default accepts a number only if it is whole and in range. A Float default accepts the nearest float, since most decimal fractions have no exact float anyway, but a number too large for a float is refused.

BigDecimal fits the numeric part well, because intValueExact and longValueExact throw ArithmeticException instead of truncating, and text that is not a number gives NumberFormatException. Both end in the default. One detail needs care: a stored Float has to go through its double value and not its text. The float nearest to 1234567890 is 1234567936, but it prints as 1.23456794E9, which would read back as 1234567940. Going through double keeps the number that was actually stored, and NaN or an infinity still ends as NumberFormatException.

Take a key that holds the Integer 150 and a read with an empty String as default. Today getString is called and throws ClassCastException. With the new behaviour the exception is caught, the raw value 150 is looked up, and the caller gets the text 150. Turned round, text 150 read with Integer 0 as default gives Integer 150, while the text 150.5 or the text wide gives back 0. A stored Long of 3000000000 read with an Integer default also gives the default, because it does not fit an int.

The returned type matters as much as the absence of a crash. DistanceActivity casts the result straight to int in one place and to Boolean in another, so a raw value of the wrong type, or null, would only move the failure into the caller. Every path after a mismatch therefore ends in either a value of the default's type or the default object itself. A null or unsupported default keeps returning null, because no getter runs for it and there is no mismatch to catch.

There is a small window between the failed getter and the getAll call in which another thread may change the key. If the key is removed, the lookup gives null and the default is returned. If it is replaced by a value of the right type, the conversion has to accept that type too, and so strings, numbers and booleans all pass through the same first check. A string set fails that check, since none of the types getPref returns can represent it.

I deliberately do not write the converted value back. A read that modifies the file would surprise callers, and converting again costs little. The next putPref for that key stores the new type, and from then on the ordinary getter succeeds.

For putMmkvValue, the last branch saves the value's toString text, so a Double of 2.5 that throws today is stored as the text 2.5. The null checks on key and value stay in the same order and come before the toString call, so a null value is still refused by the check named value. An unset store still throws as well. MMKV has a call for doubles, but using it would make the two put helpers disagree again about what a value without its own branch becomes. The drawback is shared with putPref: an object with no useful toString is saved as text that means little.

Several comments have to follow. The class comment can no longer present matching types as a condition for getPref to work, though keeping one type per key is still the sensible habit. The remark in putPref that a value stored as text can only come back as a String also stops being true, since a Double 2.5 saved that way can now be read with a Float default.

Tests should first pin that matching types and missing keys give what they give now. After that come the mismatches: text to Integer, Integer to String, Integer to Long, text true to Boolean, a fractional Float to Integer, a Long beyond the int range, and unreadable text, the last three returning the default. One case should check that the stored entry is unchanged after such a read. On the MMKV side, a Double should be stored as its text and a null value should still be rejected.

@@ -3,8 +3,10 @@
  * values in the SharedPreferences file "fanghe_data", and writing typed values into the MMKV store
  * held in AppStore.mmkv. putPref hands its editor to EditorCompat, which prefers the asynchronous
  * apply and falls back to the blocking commit. The preference helpers choose the storage call from
- * the runtime type of the value or default, so put and get must use matching types for a given
- * key.
+ * the runtime type of the value or default. A key should keep one type, but getPref copes with a
+ * value that was saved under another one: it converts the value where that is safe and returns
+ * the default otherwise. Both put helpers save a value of any type they have no branch for as its
+ * toString text.
  */
 package pelverio;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppUtils {
@@ -110,9 +113,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, ((Long) object).longValue());
         } else {
-            // Any other type is stored as its toString text, so getPref can only return it as a
-            // String. A null object fails here with a NullPointerException, because no instanceof
-            // test matches null.
+            // Any other type is stored as its toString text. getPref returns that text for a
+            // String default and tries to convert it for the other types, so a Double 2.5 can be
+            // read back with a Float default. A null object fails here with a
+            // NullPointerException, because no instanceof test matches null.
             editor.putString(key, object.toString());
         }
         // Nothing is saved until this call runs.
@@ -122,9 +126,28 @@
      * The type of defaultObject decides which getter runs and which type comes back. For example,
      * passing Integer 0 returns an Integer even for a missing key. A null or unsupported default
      * returns null without reading the file.
+     *
+     * A key may hold a value of another type, for example when an earlier release saved text
+     * where a number is expected now. Such a value is converted to the type of defaultObject if
+     * convertStored can do so; if not, defaultObject itself is returned. The stored value stays
+     * as it is until the next putPref for that key.
      */
     public static Object getPref(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("fanghe_data", 0);
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException unused) {
+            // getAll returns the value without casting it. If the key was removed in the
+            // meantime, the lookup gives null and the default is returned.
+            Object converted = convertStored(sp.getAll().get(key), defaultObject);
+            return converted != null ? converted : defaultObject;
+        }
+    }
+    /**
+     * Runs the getter that matches the type of defaultObject. The getter throws
+     * ClassCastException when the key holds a value of another type.
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         }
@@ -143,9 +166,67 @@
         return null;
     }
     /**
+     * Converts a stored value to the type of defaultObject. Returns null when the value has no
+     * sound counterpart in that type, so the caller can use its default.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        // Turns away a missing value, and a string set, which none of the types returned by
+        // getPref can represent.
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return null;
+        }
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+        if (defaultObject instanceof Boolean) {
+            return toBoolean(stored.toString());
+        }
+        return toNumber(stored, defaultObject);
+    }
+    /**
+     * Accepts only the two texts that a boolean is saved as. Numbers such as 0 and 1 are not
+     * taken for booleans.
+     */
+    private static Boolean toBoolean(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    /**
+     * Reads a number out of the stored value. An Integer or Long must be whole and in range,
+     * so nothing is cut off. A Float may be rounded to the nearest float but must be finite.
+     */
+    private static Number toNumber(Object stored, Object defaultObject) {
+        try {
+            // The text of a Float is rounded: 1234567936 prints as 1.23456794E9. Its double value
+            // is exact, so a Float takes that way.
+            BigDecimal number = stored instanceof Float
+                    ? new BigDecimal(((Float) stored).doubleValue())
+                    : new BigDecimal(stored.toString());
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(number.intValueExact());
+            }
+            if (defaultObject instanceof Long) {
+                return Long.valueOf(number.longValueExact());
+            }
+            if (defaultObject instanceof Float) {
+                float value = number.floatValue();
+                return Float.isInfinite(value) ? null : Float.valueOf(value);
+            }
+        } catch (ArithmeticException | NumberFormatException unused) {
+            // Not a number, or one that does not fit the wanted type.
+        }
+        return null;
+    }
+    /**
      * Writes the value into the MMKV instance held in AppStore.mmkv, using the encode overload
-     * that matches the value's runtime type. If that store has not been set yet, the call throws
-     * instead of storing anything.
+     * that matches the value's runtime type. A type without a branch of its own is saved as its
+     * toString text, as in putPref. If that store has not been set yet, the call throws instead
+     * of storing anything.
      */
     public static void putMmkvValue(String key, Object object) {
         if (object instanceof String) {
@@ -199,12 +280,13 @@
                 throw null;
             }
         } else {
-            String decodeValue = (String) object;
-            Intrinsics.checkNotNullParameter(key, "key");
-            Intrinsics.checkNotNullParameter(decodeValue, "value");
+            // Reached by null, which the second check rejects, and by every type without a
+            // branch above, such as Double.
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(object, "value");
             MMKV kv = AppStore.mmkv;
             if (kv != null) {
-                kv.encode(key, decodeValue);
+                kv.encode(key, object.toString());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("");
                 throw null;
